A token request can carry installment details in rate, term, loanId and transactionInstallments, and any of them may be null. Code that receives a finished request has no direct way to ask whether it carries installment details at all, or whether only some were filled in, so a half-filled request looks like any other until it is sent. Let the request answer both questions, and say which of the four are absent, using the names they have in the JSON. Null alone counts as absent. Construction and the JSON body must stay as they are.

The class is a plain request body. Its header comment says that cardRef and tilesVersion are required, while rate, term, loanId and the ProductAttribute list may be null. The constructor copies the four optional values straight into private final fields, so every mixture of set and null is accepted. That leniency is documented, and I have no grounds to call a particular mixture illegal. What is missing is a way for the object to describe the mixture it holds.

The need arises where a finished request is handed on. Both fetchStatus and getTransferStatus take a whole DeejungInstallmentsTokenRequest, not its separate values. Code at that point cannot read the private fields directly, so it cannot easily tell a request with no installment details from one where a value was forgotten. Only the place that built the request knows, and it would have to pass that knowledge along separately.

The central piece is a list of what is absent, because the answer about partial requests depends on it and because it is the most useful thing to show a developer. getMissingInstallmentFields checks the four optional fields in declaration order and collects the names of those that are null. Alongside it, hasInstallments says whether at least one is set, and hasPartialInstallments says whether at least one is set while another is absent. Two booleans are needed because a request with nothing set is also missing everything, yet it is probably an ordinary request and not a mistake.

Rejecting partial requests in the constructor would be the obvious alternative, but it would break callers that rightly pass nulls today, and the header promises that they may. Plain getters for the four fields would also work, but each caller would then repeat the same four null checks and could disagree about which fields belong together. Keeping the rule beside the fields gives one definition. Whether to send, warn about or refuse a partial request remains the caller's decision.

The reported names should match the JSON, since that is what someone would compare with the body that is sent. Repeating the literals in the new method would let them drift away from the annotations, so I give the four names constants and use those in @SerializedName as well. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The values are identical to the present ones, and Gson leaves static fields out by default, so the body does not gain entries. If the app configures its own field modifiers, that is worth a quick check.

Take rate "2.5", term "12", and null for both loanId and the list. Today the constructor stores these and the object offers no answer about them. With the new methods, the missing list holds "loanId" and "transactionInstallments", hasInstallments is true and hasPartialInstallments is true. With all four null, the list holds all four names in the order rate, term, loanId, transactionInstallments, and both booleans are false. With all four set, the list is empty, hasInstallments is true and hasPartialInstallments is false.

The edge case to settle is emptiness. An empty string or an empty list is a value that the caller supplied, and it is a different thing from null, which is the only absence the header speaks of. I therefore count only null as absent. Treating an empty list as missing would be a guess about what the server accepts. The returned list is wrapped as unmodifiable, which suits an immutable class, and it is built afresh on each call, so no new instance field is needed that Gson might serialise.

Tests should pin down the three cases above, including the order of the names, plus one with an empty string and an empty list to show that both count as set. A serialisation test should confirm that a fully filled request still produces the same six keys and nothing more, because moving the annotation names into constants is the one place where a slip would reach the server.

@@ -2,29 +2,38 @@
  * Immutable request body whose six fields Gson serialises under the names given in
  * @SerializedName. cardRef and tilesVersion are required by the constructor, while rate, term,
  * loanId and the ProductAttribute list may be null. Equality and hashing follow all six fields, so
- * two requests built from equal arguments are equal and hash alike.
+ * two requests built from equal arguments are equal and hash alike. The request can also tell
+ * which of its four nullable installment fields are absent.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeejungInstallmentsTokenRequest {
+  // JSON names of the installment fields, shared by the annotations and the missing-field report.
+  private static final String RATE = "rate";
+  private static final String TERM = "term";
+  private static final String LOAN_ID = "loanId";
+  private static final String TRANSACTION_INSTALLMENTS = "transactionInstallments";
+
   @SerializedName("cardRef")
   private final String cardRef;
 
-  @SerializedName("rate")
+  @SerializedName(RATE)
   private final String rate;
 
-  @SerializedName("term")
+  @SerializedName(TERM)
   private final String term;
 
-  @SerializedName("loanId")
+  @SerializedName(LOAN_ID)
   private final String loanId;
 
-  @SerializedName("transactionInstallments")
+  @SerializedName(TRANSACTION_INSTALLMENTS)
   private final List<ProductAttribute> transactionInstallments;
 
   @SerializedName("tilesVersion")
@@ -43,6 +52,37 @@
     this.loanId = loanId;
     this.transactionInstallments = transactionInstallments;
     this.tilesVersion = tilesVersion;
+  }
+
+  /**
+   * Returns the JSON names of the installment fields that are null, in declaration order, as an
+   * unmodifiable list. Empty strings and empty lists count as set.
+   */
+  public final List<String> getMissingInstallmentFields() {
+    List<String> missing = new ArrayList<>();
+    if (this.rate == null) {
+      missing.add(RATE);
+    }
+    if (this.term == null) {
+      missing.add(TERM);
+    }
+    if (this.loanId == null) {
+      missing.add(LOAN_ID);
+    }
+    if (this.transactionInstallments == null) {
+      missing.add(TRANSACTION_INSTALLMENTS);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** True when at least one of the four installment fields is set. */
+  public final boolean hasInstallments() {
+    return this.rate != null || this.term != null || this.loanId != null || this.transactionInstallments != null;
+  }
+
+  /** True when some installment fields are set while others are null. */
+  public final boolean hasPartialInstallments() {
+    return hasInstallments() && !getMissingInstallmentFields().isEmpty();
   }
 
   @Override
